A node or edge value is computed from edge values and weights. When one of those is NaN or infinite, the result turns into NaN or infinity without any warning. It is then stored as if it were a real result, and nothing says which edge caused it. The computation should reject such input with an exception. The message should name the offending edge, whether its value or its weight is at fault, and which node or edge was being computed.

Every accumulation in this class ends in the private sum method. It multiplies each edge's value by its weight and treats a null map as a constant 1. It then adds the products and hands the total to nodeValues.setDouble or edgeValues.setDouble. No read from a map is checked. Suppose a node has two in-edges with weights 2 and NaN. Today the node's value is stored as NaN. Weights of positive and negative infinity on the same node also sum to NaN. Either way the bad number shows up far away, in whatever consumes the computed values, with nothing pointing back to the edge that held it. The degree-only paths, where both maps are null, cannot produce such values. The problem only affects the weighted and edge-value variants.

I want to fail at the point of reading. I will move the per-edge read into a small helper. It returns 1 for a null map and otherwise checks the value with Double.isNaN and Double.isInfinite. It throws an IllegalArgumentException that names the edge, says whether the edge's value or its weight is at fault, and gives the number. In the example above, the node's computation now stops at the NaN weight, and no value is written for that node.

The edge itself is not enough context when one edge feeds many results. In accumulateEdges, each out-edge of a node is summed once for every edge leaving that node, or each in-edge once for every edge entering it. So I also wrap the sum call in accumulateNodes and accumulateEdges. The wrapper rethrows with the node or edge being computed, keeps the original message, and passes the original exception as the cause. The try block covers only the sum call, not setDouble, so a failure while storing keeps its current form. I considered silently skipping or zeroing non-finite entries instead. That would hide bad input and produce numbers that look plausible but are wrong, which is worse than the present NaN.

Some edge cases remain. Finite values whose product or total overflows can still give infinity. That comes from real magnitudes, not broken input, so I leave it alone. Zero and negative values stay accepted, since nothing here says they are invalid. Values already written for earlier nodes or edges stay written when a later one fails. That matches how any other exception from the maps would behave today. The class comment has to mention the new exception, because it is a change callers can notice. A call that used to return and leave NaN in the result now throws.

A test should build a small graph where one edge has a NaN weight. It should check that accumulateNodeDegreesWeighted throws an IllegalArgumentException whose message mentions the weight and the computed node. A second case should put an infinite edge value into accumulateNodeEdgeValues. A third should confirm that accumulateNodeDegrees and accumulateEdgeDegrees on the same graph still return plain counts.

@@ -13,6 +13,8 @@
  * Degree values for GraphValues. A node's value sums over its incoming edges when incoming is
  * set, else over its outgoing edges; an edge's value is taken from the out-edges of its source
  * when weighOnOut is set, else from the in-edges of its target. Unweighted, every edge counts 1.
+ * An edge value or weight that is NaN or infinite is rejected with an IllegalArgumentException
+ * naming the edge and the node or edge whose value was being computed.
  */
 final class ValueAccumulator {
   private ValueAccumulator() {}
@@ -60,7 +62,13 @@
   {
     for (Segment nodes = g.nodes(); nodes.ok(); nodes.next()) {
       Node node = nodes.getHead();
-      nodeValues.setDouble(node, sum(incoming ? node.inEdges() : node.outEdges(), edgeValues, edgeWeights));
+      double value;
+      try {
+        value = sum(incoming ? node.inEdges() : node.outEdges(), edgeValues, edgeWeights);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Cannot compute the value of node " + node + ": " + ex.getMessage(), ex);
+      }
+      nodeValues.setDouble(node, value);
     }
   }
 
@@ -68,7 +76,13 @@
     for (EdgeCursor edges = g.edges(); edges.ok(); edges.next()) {
       Edge edge = edges.edge();
       EdgeCursor around = weighOnOut ? edge.getSource().outEdges() : edge.getTarget().inEdges();
-      edgeValues.setDouble(edge, sum(around, null, edgeWeights));
+      double value;
+      try {
+        value = sum(around, null, edgeWeights);
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Cannot compute the value of edge " + edge + ": " + ex.getMessage(), ex);
+      }
+      edgeValues.setDouble(edge, value);
     }
   }
 
@@ -77,8 +91,23 @@
     double sum = 0;
     for (; edges.ok(); edges.next()) {
       Edge e = edges.edge();
-      sum += (values == null ? 1 : values.getDouble(e)) * (weights == null ? 1 : weights.getDouble(e));
+      sum += factor(values, e, "value") * factor(weights, e, "weight");
     }
     return sum;
   }
+
+  /**
+   * Reads the edge's entry in map, 1 where map is null.
+   * @throws IllegalArgumentException if the entry is NaN or infinite
+   */
+  private static double factor(DataMap2 map, Edge e, String role) {
+    if (map == null) {
+      return 1;
+    }
+    double d = map.getDouble(e);
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException("Edge " + role + " of " + e + " is not finite: " + d);
+    }
+    return d;
+  }
 }
